The chapter list in the reading view shows every chapter the same way. Apart from the grey tint on alternate rows, nothing tells the reader which chapter they are in. In a long list that makes it hard to find your place, and the reader has to scan the names to work it out.

The list should be able to mark one chapter as the one being read, so that row stands out clearly from the others. The reading view should be able to move or clear that mark at any time. Lists with no mark set should look exactly as they do today.

Today `getView` inflates a new `item_history` layout for every row. It hides the progress bar and the toggle's container, shows the icon's container with the chapter as its tag, and sets the chapter name. The only difference between rows is the tint: when `(position & 0x01) != 0` the row gets `0x20808080`. The adapter keeps no state besides `chapterRead`, so it cannot know which chapter the reader is in, and the reading view has no way to tell it.

The gap is in the adapter's own job of presenting the chapter list. The simplest fix is to give the adapter one piece of state, the position of the current chapter, and have `getView` compare each row's position against it. I will keep it as an `int` field that starts at -1, meaning no row is marked. A package-private setter lets `ChapterReadView` update it, and a matching getter reports it back.

I considered keying the mark on the chapter object, or on `chapter_name`, instead of the position. But `getView` already works purely by position: it reads `bookmarkItems.get(position)`, and `getItem` returns null. Names are not guaranteed to be unique, so matching on them could mark two rows. A position also fits the way the reading view most likely tracks the chapter it has open.

The setter folds every negative value into -1, so callers can clear the mark with -1 or with any other negative value. I deliberately do not clamp against `getCount()`. `getCount()` returns 0 while `bookmarkItems` is null, so a mark set before the items load would be thrown away. A position beyond the list simply matches no row until enough items exist. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position do not rebuild the list needlessly.

In `getView`, the current row gets a stronger blue tint, `0x4033B5E5`, and its name is set in bold with `text.setTypeface(text.getTypeface(), Typeface.BOLD)`. That call needs an import of `android.graphics.Typeface`. The existing odd-row test becomes the `else` branch, so the current row's tint replaces the grey rather than stacking on it. Every row is still inflated fresh, so there is no need to reset the background or typeface on other rows. No reused view can carry a stale bold name or blue tint. The comment above that block and the class header comment both need updating to describe the mark.

Two examples show the behaviour. With no mark set, `currentPosition` stays -1, which never equals a row position. Row 3 still gets `0x20808080` and row 2 gets nothing, exactly as today. After `setCurrentPosition(3)`, row 3 gets `0x4033B5E5` and a bold name, row 1 keeps the grey tint, and row 2 stays plain. After `setCurrentPosition(2)`, row 2 is tinted blue even though it is even, and row 3 goes back to grey. `setCurrentPosition(-5)` stores -1, and if 2 was marked before, the list is refreshed with no row marked.

Nothing a caller relies on changes. The constructor still takes a `ChapterReadView`, and the reading view builds the adapter with `new ChapterReadAdapter(this)` and keeps it in a field, which keeps working. `getCount`, `getItem` and `getItemId` are untouched. The click wiring, the hidden icon and the container tag are unchanged. Until something calls the new setter, the list looks the same as before. Wiring the call into the reading view, wherever it opens a chapter, is a separate step and probably belongs beside the code that already uses `bookmarkAdapter`.

A test should check several things. A freshly built adapter reports -1 from the getter. Setting a negative value yields -1. Setting a position beyond the current count is kept as it is. Setting the same value twice notifies observers only once. For rendering, a test should confirm that the marked row's text is bold and that an unmarked odd row still carries `0x20808080` on its background. It should also confirm that an unmarked even row has no background colour set.

@@ -2,10 +2,12 @@
  * Feeds ChapterReadView's bookmarkItems into a list, one row per chapter entry, inflating a fresh
  * history item layout for every row. Each row shows only the chapter name: the progress bar and
  * the toggle's container are hidden, while the icon's container is shown, carries the chapter as
- * its tag and shares ChapterReadView's click listener with the hidden icon.
+ * its tag and shares ChapterReadView's click listener with the hidden icon. One row can be marked
+ * as the chapter being read, which tints it more strongly and shows its name in bold.
  */
 package com.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,9 @@
 final class ChapterReadAdapter extends BaseAdapter
 {
     private ChapterReadView	chapterRead;
+    
+    /** Position of the chapter being read, or -1 when no row is marked. */
+    private int				currentPosition	= -1;
     
     ChapterReadAdapter(ChapterReadView chapterRead)
     {
@@ -48,6 +53,28 @@
         return 0;
     }
     
+    /**
+     * Marks the row at the given position as the chapter being read. Any negative value clears
+     * the mark; a position past the end of the list marks no row until that many items exist.
+     */
+    void setCurrentPosition(int position)
+    {
+        if (position < 0)
+        {
+            position = -1;
+        }
+        if (position != currentPosition)
+        {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,9 +100,15 @@
         icon.setOnClickListener(chapterRead.clickListener);
         icon.setVisibility(View.GONE);
         text.setText(chater.chapter_name);
-        // Odd positions, e.g. 1 and 3, get a faint grey tint; since every row is newly inflated,
-        // even rows never keep a tint from a reused view.
-        if ((position & 0x01) != 0)
+        // The chapter being read gets a blue tint and a bold name; of the other rows, odd
+        // positions, e.g. 1 and 3, get a faint grey tint. Since every row is newly inflated, no
+        // row ever keeps a tint or a bold name from a reused view.
+        if (position == currentPosition)
+        {
+            view.setBackgroundColor(0x4033B5E5);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        else if ((position & 0x01) != 0)
         {
             view.setBackgroundColor(0x20808080);
         }
